On the SFT76 settings screen, a single tap on the remove button immediately unpairs the thermometer, so an accidental touch loses the pairing. Ask the user to confirm first, naming the device and offering a way to cancel. The device must stay paired unless the user agrees, including when the screen is left with the question unanswered. Wording should follow the app's existing labels.

Today removeSelectedDeviceFromList goes straight to work. If Constants.SFT76DeviceConfiguration is present and trusted, the first statements set trusted to false and mark it deleted. Nothing stands between the tap and that change, so a stray touch is as good as a deliberate one. The user would then probably have to pair the thermometer again, which is a lot of trouble for a slip of the finger.

I want that method to ask the question and a separate private method, removeConfirmedDevice, to do the removal once the user agrees. The tap can then keep calling the same method as before. A platform AlertDialog is enough. For its wording I reuse what the app already has: the title is R.string.Settings_Device_SFT76, the confirming button repeats the label of btnRemoveDevice, and the other button is the platform's own cancel text. A hard-coded English sentence would stand out in any translated version, and new string resources would have to be added in every language. Using the label relies on HFButtonRobotoMedium being an ordinary Android button with getText, which its name strongly suggests but which still has to be checked.

The dialog brings its own lifecycle concerns. The activity can pause or finish while the question is open, probably also when Bluetooth is switched off, and a dialog that outlives its activity leaks its window. onPause currently only calls super, so it is a natural place to dismiss the dialog. The cost is that putting the app in the background also withdraws the question, but that is the safe side: nothing is removed, and the user can tap again. Two quick taps must not stack two dialogs either, because the field would then lose track of the first one, so a tap while the dialog is showing is ignored.

The configuration is a shared static, so it may change between the question and the answer. I therefore keep the present-and-trusted test in front of the removal itself and also test before asking. Take a trusted configuration: today one tap makes isTrusted false at once. Afterwards the same tap leaves isTrusted true and shows the dialog; cancel keeps it true, and only the confirming button sets it to false. With a null configuration, a tap does nothing today and still does nothing, without showing a pointless question.

A test should pin down that a tap alone leaves the configuration trusted, that cancelling does too, and that confirming marks it untrusted and deleted. It should also cover pausing with the dialog open, which must dismiss it and leave the device paired, and a tap with no configuration, which must show no dialog. Other screens only open this one or read its TAG_ID, so they need no change.

@@ -9,8 +9,10 @@
  */
 package com.cydezo.healthcoach.temperature;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
     private DeviceDataHelper deviceDataHelper = null;
     private HFButtonRobotoMedium btnRemoveDevice;
     private SharedPreferences sharedPreferences;
+    private AlertDialog removeDeviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +121,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question is dropped here, so the dialog never outlives the activity. The
+        // device then stays paired.
+        if (removeDeviceDialog != null) {
+            removeDeviceDialog.dismiss();
+            removeDeviceDialog = null;
+        }
     }
 
     private void removeSelectedDeviceFromList() {
-        // Only a present, trusted configuration is removed. After a removal the static reference
-        // is null, so a second tap does nothing.
+        // Without a present, trusted configuration there is nothing to ask about.
+        if (Constants.SFT76DeviceConfiguration == null || !Constants.SFT76DeviceConfiguration.isTrusted()) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (removeDeviceDialog != null && removeDeviceDialog.isShowing()) {
+            return;
+        }
+        removeDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Settings_Device_SFT76)
+                .setPositiveButton(btnRemoveDevice.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeConfirmedDevice() {
+        // Checked again because the shared static configuration may have changed while the dialog
+        // was open. Only a present, trusted configuration is removed.
         if (Constants.SFT76DeviceConfiguration != null && Constants.SFT76DeviceConfiguration.isTrusted()) {
             Constants.SFT76DeviceConfiguration.setTrusted(false);
             Constants.SFT76DeviceConfiguration.setIsDeleted(true);
